An account holder's balance lives on the profile only as free text. Anything that needs to check whether the holder can cover an amount, or to move money in or out, has to parse that text itself and write a string back. Each caller does this differently and can lose or change the scale. The profile should offer exact decimal handling of its own balance: read it as a number, set it from a number, check coverage, credit, and debit without overdrawing. Malformed or missing balances must be reported clearly. The stored text and the existing getter and setter stay as they are.

The profile keeps `balance` as a `String`, and the field comment says so on purpose: no arithmetic or rounding happens in the class, and the text is stored exactly as given. That keeps the class neutral, but it means the profile carries a monetary value it cannot reason about. Today the only checks on it elsewhere in the program are that it is not null, in the account balance domain code. Any code that wants to know whether the holder can pay something has to take `getBalance()`, build a number from it, compare, and then call `setBalance` with some rendering of the result. That rendering decides whether "99.50" comes back as "99.5", "99.50" or "9.95E+1".

I want the arithmetic to live next to the data it concerns, done once and done exactly. `BigDecimal` from the standard library is the obvious type. It parses the decimal text the field already holds. Its `add` and `subtract` never round. Its `toPlainString` gives text without an exponent and keeps the scale. No other library is needed, and the only new import is `java.math.BigDecimal`.

The stored representation does not change. `balance` stays a `String` field. `getBalance` and `setBalance` keep their exact behaviour, and the serialized form is untouched because no field is added. A profile written before this work reads back identically. The domain check that calls `validateNotNull(userProfile.getBalance())` still sees the same string. Request builders and tests that set or read fields are unaffected.

The first piece reads the balance as a number. It returns null when no balance is set, because null already means "unknown" for every field of this bean. Otherwise it trims surrounding whitespace and parses with `new BigDecimal`. Text that still does not parse becomes an `IllegalStateException` that names the offending balance and carries the `NumberFormatException` as its cause. A parse failure here is a problem with the profile's state, not with anything the caller passed, and the message should say which text was bad.

I deliberately do not give these methods a `get`-prefixed name. The class is a plain bean with conventional accessors, so it is probably handed to introspection-based serializers or mappers somewhere. A new `getBalanceAmount` would show up there as an extra property. Worse, it would throw for any profile whose balance text is not numeric, which would break serialization of profiles that work today. So the reader is `balanceAmount()` and the writer is `storeBalanceAmount(BigDecimal)`. Neither forms a bean property pair, and neither changes what such tools see.

The writer stores `amount.toPlainString()`, or null for a null amount. That mirrors `setBalance(null)` and keeps the scale: a `BigDecimal` of 12.50 is stored as "12.50", and one parsed from "1E+3" is stored as "1000". No rounding or rescaling happens, which keeps the spirit of the existing comment. The text written is exactly the value given, only normalised to plain notation.

On top of these sit three operations. `canCover(amount)` tells whether the balance is at least the amount, using `compareTo` so that "10.0" covers "10.00". A profile with no balance covers nothing and answers false instead of throwing, because "can this be paid" has a natural answer when the balance is unknown. `credit(amount)` adds to the balance. `debit(amount)` subtracts from it but refuses with an `IllegalStateException` when the balance is smaller than the amount. In that case the stored text is left as it was, because the check runs before anything is stored.

For credit and debit there is no sensible result when the balance is missing, so both throw `IllegalStateException("balance is not set")` through a small private helper. All three operations reject a null, zero or negative amount with `IllegalArgumentException`. A negative credit is a disguised debit that would skip the overdraft check. A zero movement is almost certainly a caller error. I considered allowing zero in `canCover` only, but one rule for all three is easier to reason about and to test.

Here is what changes for concrete inputs. With `balance` set to "10.5", a caller today gets back "10.5" from `getBalance` and must do the rest itself. Under the new code, `credit(new BigDecimal("0.25"))` leaves `balance` as "10.75", because `add` takes the larger scale of the two operands. A following `debit(new BigDecimal("20"))` throws "insufficient balance for debit of 20" and `balance` stays "10.75". With `balance` set to "100", `debit(new BigDecimal("0.50"))` stores "99.50". The trailing zero survives, which matters if downstream code compares strings.

Malformed text behaves like this. If `balance` is "abc", `getBalance` still returns "abc" exactly as before, and `setBalance` still accepts it. Only the new methods react: `balanceAmount()`, `credit` and `debit` throw `IllegalStateException` with "balance is not a decimal number: abc", and so does `canCover`, since the balance is present but unreadable. I prefer that to treating garbage as zero, which would silently hide bad data. A balance of " 7.00 " parses as 7.00. After a credit or debit it is written back without the spaces, which is one normalisation the new methods perform, besides writing plain notation.

Two comments become false and need mending. The header says nothing validates or links the fields. It has to say that, apart from the balance helpers, that is still so. The `balance` field comment says no arithmetic or rounding happens in the class. It now needs to say that the text is still stored as given by `setBalance`, and that the helpers parse it and add or subtract without rounding. The `toString` comment and the `serialVersionUID` comment stay correct, because neither the field list nor the printed output changes.

The new helpers are not thread-safe, but neither is anything else in this mutable bean. A debit is a read followed by a write with no lock, consistent with the existing setters. Callers that share a profile across threads already have to synchronise externally, and this does not change that.

Tests should pin down several behaviours. Scale is preserved through credit and debit, as in "100" minus 0.50 giving "99.50". `storeBalanceAmount` writes plain notation for an exponent input. A null balance gives null from `balanceAmount`, false from `canCover`, and `IllegalStateException` from credit and debit. Non-numeric text raises `IllegalStateException` with the text in the message, while `getBalance` still returns it untouched. A debit larger than the balance throws and leaves the string unchanged. A debit of exactly the balance succeeds and stores zero at the operand scale, so "10.50" minus 10.50 gives "0.00". Zero, negative and null amounts are rejected by all three operations. Existing tests that only set fields keep passing as they are.

@@ -1,13 +1,14 @@
 /*
  * Mutable bean holding an account holder's identity, contact and account data as independent
- * fields with getters and setters. Nothing validates or links the fields, and toString prints
- * every one of them.
+ * fields with getters and setters. Apart from the balance arithmetic helpers, nothing validates
+ * or links the fields, and toString prints every one of them.
  */
 package com.tordetia.common.user;
 
 import com.tordetia.valueobject.user.PhoneNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -28,8 +29,9 @@
     private String accountId;
     private String networkId;
     /**
-     * Kept as a String, so no arithmetic or rounding happens here; the text is stored exactly as
-     * given.
+     * Kept as a String and stored exactly as given by setBalance. The balance helpers parse it as a
+     * BigDecimal, and credit and debit add or subtract without rounding, writing the result back as
+     * plain text that keeps the larger scale of the two operands.
      */
     private String balance;
     /**
@@ -88,6 +90,30 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance parsed as a decimal number, or null when no balance is set. Surrounding
+     * whitespace is ignored; any other text that is not a decimal number makes this throw
+     * IllegalStateException.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("balance is not a decimal number: " + balance, e);
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, keeping its scale, so 12.50 is stored as
+     * "12.50". A null amount clears the balance.
+     */
+    public void storeBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public PhoneNumber getPhone() {
         return phone;
     }
@@ -190,6 +216,51 @@
 
     public void setEmailId(String emailId) {
         this.emailId = emailId;
+    }
+
+    /**
+     * Tells whether the balance is at least the given positive amount. A profile without a balance
+     * covers nothing.
+     */
+    public boolean canCover(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal current = balanceAmount();
+        return current != null && current.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Adds a positive amount to the balance. Throws IllegalStateException when no balance is set.
+     */
+    public void credit(BigDecimal amount) {
+        requirePositive(amount);
+        storeBalanceAmount(requireBalance().add(amount));
+    }
+
+    /**
+     * Subtracts a positive amount from the balance. Throws IllegalStateException, leaving the
+     * balance unchanged, when no balance is set or the balance is smaller than the amount.
+     */
+    public void debit(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal current = requireBalance();
+        if (current.compareTo(amount) < 0) {
+            throw new IllegalStateException("insufficient balance for debit of " + amount.toPlainString());
+        }
+        storeBalanceAmount(current.subtract(amount));
+    }
+
+    private BigDecimal requireBalance() {
+        BigDecimal current = balanceAmount();
+        if (current == null) {
+            throw new IllegalStateException("balance is not set");
+        }
+        return current;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero");
+        }
     }
 
     @Override
